Renaming a label or function only works when the whole name is selected first. With the caret simply placed inside or next to a name and nothing selected, the rename command silently does nothing. The command should also work from a bare caret, taking the identifier around the caret as the name to rename. Selection-based renaming should keep working as it does now.

Today `replace` reads `sourceViewer.getSelectedRange()` and uses its `x` and `y` directly as the offset and length of the name. With only a caret, `y` is 0, so `getText` returns an empty string. `checkType` then fails the boundary checks when an identifier character touches the caret, and otherwise cannot find "" in the label or function tables, which is probably always true. It returns `TYPE_UNKNOWN` and the method ends without any change or feedback. Placing the caret on a name and invoking rename is the common way people use this, so the command looks broken.

The fix is to widen an empty selection to the identifier under the caret before anything else runs. I walk left from the caret and right from it over letters, digits and underscores. That is the same character class that `checkBegginingOfLabel` and `checkEndOfLabel` treat as part of an identifier, so the widened range always meets those boundary checks and `checkType` only has to look the name up in the tables. I could instead relax `checkType` to accept partial matches, but that would affect every match in `replaceLabel` as well. Widening once in `replace` keeps the matching logic exactly as it is. A non-empty selection is left untouched, so selecting text explicitly behaves the same as before, including being rejected when it is not a whole identifier.

Edge cases: a caret at offset 0 or at the document end must not index out of range, so both loops check their bounds before calling `charAt`. A caret sitting right after a name, for example before the ':' of "loop:", still picks up the name, because the left walk covers it. A caret on whitespace or punctuation with no identifier on either side yields a zero-length range. That falls through to the same unknown result as today, so nothing happens. Because the widened offset and length are what `replaceLabel` receives, the final `setSelectedRange` now highlights the whole name. The exit position becomes the start of that name rather than the raw caret, so the comment about the exit position needs correcting.

For the document "loop: add\n jump loop" with "loop" in the label table and the caret at offset 2 with no selection, the current code takes the text "" and does nothing. With widening, the start walks back to 0 and the end forward to 4, giving "loop" at offset 0 with length 4. Both occurrences are then linked. With the caret at offset 4, just before ':', the result is the same range. With "loop" selected explicitly at offset 0 and length 4, nothing changes.

A test should pin down the caret at the start, in the middle and at the end of a name, a caret at offset 0 and at the document length, a caret on whitespace with nothing renamed, and an explicit selection still being used verbatim.

@@ -47,6 +47,12 @@
 		Point selectedRange = sourceViewer.getSelectedRange();
 		int selectedOffset 	= selectedRange.x;
 		int selectedLength 	= selectedRange.y;
+		// With only a caret and no selection, the identifier around the caret is used instead.
+		if(selectedLength == 0) {
+			Point identifierRange = findIdentifierAt(selectedOffset);
+			selectedOffset = identifierRange.x;
+			selectedLength = identifierRange.y;
+		}
 		String selectedText = getText(document, selectedOffset , selectedLength);
 		
 		int type = checkType(selectedText,selectedOffset);
@@ -95,7 +101,7 @@
 		// This policy stops backspace at the start, or delete at the end, of a linked position, so
 		// edits cannot leave the linked text.
 		ui.setExitPolicy(new ASMEditorLinkedModeExitPolicy(document));
-		// When linked mode ends, the caret returns to the originally selected offset.
+		// When linked mode ends, the caret returns to the start of the renamed occurrence.
 		ui.setExitPosition(sourceViewer ,offset , 0,LinkedPositionGroup.NO_STOP);
 		ui.enter();
 		// Restores the original selection so the name is highlighted for typing.
@@ -174,4 +180,23 @@
 			}
 		}
 	}
+	
+	private Point findIdentifierAt(int caretOffset) {
+		// Walks outwards from the caret over letters, digits and underscores. The result holds the
+		// start offset in x and the length in y, which is 0 when no identifier touches the caret.
+		String text = document.get();
+		int start = caretOffset;
+		while(start > 0 && isIdentifierChar(text.charAt(start - 1))) {
+			start--;
+		}
+		int end = caretOffset;
+		while(end < text.length() && isIdentifierChar(text.charAt(end))) {
+			end++;
+		}
+		return new Point(start, end - start);
+	}
+	
+	private boolean isIdentifierChar(char c) {
+		return Character.isLetter(c) == true || Character.isDigit(c) == true || c == '_';
+	}
 }
